Product cards in the alliance search list only get a name when the list's type is 0, 1, 2 or 3. With any other type the name is left untouched, so a recycled card keeps the name and tag of the product it showed before, next to the new product's image and prices. That misleads shoppers.

Every card should always show its own product's name. A type with no platform tag should show the name alone, without a tag. Types 0 to 3 must look exactly as they do today, and the default type must stay 0.

The name binding is a `when (type)` with four branches, for 0, 1, 2 and 3, and no `else`. Because it is used as a statement on an `Int`, Kotlin accepts that silently. For any other value nothing touches `vb.tvName`, while the image just above is still loaded from the new item. The comment on `type` admits it: other values bind no name.

That would be harmless if each card were used once, but cards in a list like this are recycled. The coupon code at the end of `convert` is written with that in mind: its comment says both branches set the text so a recycled card never keeps a previous coupon. The name deserves the same guarantee and does not have it. Skipping the assignment does not mean a blank name, it means whatever the view last held.

A concrete case: a card is bound under type 0 to an item whose `skuName` is "Red mug", so it shows the `img_home_label_tb` tag followed by " Red mug". Then `type` becomes 5 and the same card is bound to "Blue lamp". Under the present lines the image changes to the lamp, no branch matches, and the name still reads " Red mug" with the old tag. With the new lines, 5 has no tag image, so the name becomes "Blue lamp" with no tag in front.

The second case is one that must not move. With type 2 and "Blue lamp", the present code calls `setTagImageStart` with `img_home_label_pdd`, the text " Blue lamp", 27 and 13. The new code makes the same call with the same five arguments. The same holds for 0, 1 and 3 with their own images, so anyone who passes a supported type sees no difference.

The cheapest repair is an `else` branch in the existing `when`. I don't want to stop there, because the shape of the block is what lets the gap hide. The four branches are the same call written out four times, differing only in the drawable, and a reader has to compare them argument by argument to be sure of that. A fifth branch of a different kind makes the block longer and leaves the next platform to be added by copying another call. The real question is much smaller: which image, if any, belongs to this type.

So I separate the two concerns. `tagImageOf` answers only that question and returns `Int?`, with null meaning that there is no tag. Written as a `when` expression, it has to have an `else`, so the compiler now insists on an answer for every value. `bindName` then does the view work once: it sets the plain name if there is no image, and otherwise makes the single tagged call. Both ways through it assign the name, which is exactly the property I'm after, and it can be checked by reading a few lines.

For an unsupported type I considered falling back to the tag for 0, since that is the default value. That would be wrong in a worse way, because it labels a product as coming from a platform nobody said it comes from. Clearing the name is honest but useless, as the card would show a picture and prices with nothing to identify the product. Throwing is out of proportion for a display list. The plain name is correct information with nothing invented.

In the untagged case I drop the leading space. It exists only to separate the name from the image drawn before it, as the comment in the first branch says, so without an image it would just be a small stray indent. That comment moves along with the tagged call, where it still applies. I also keep 27 and 13 as literals, since they now stand in one place only and I would be guessing if I gave them names.

One assumption needs checking at build time: `tvName` has to accept a plain `text` assignment, as `tvTicket` does. Since it takes a string and draws an image ahead of it, it is very probably a text view subclass. It is also probably true that `setTagImageStart` ends up setting the view's text, in which case a plain assignment replaces the tag along with the old name. If the widget kept its tag separately, the old image could survive, so this is worth confirming on a card that goes from a tagged to an untagged type.

I leave `type` itself alone. It stays a public `var` starting at 0, because the search activity and the shop guide child fragment both create the adapter with no arguments and may set the property afterwards. I also don't make a change of `type` refresh rows already on screen. The file header documents that they keep their old tag until they are rebound, and triggering a refresh from the property could add extra binding around whatever data loading those callers already do. That is a separate decision from binding the right name.

Two comments need care. The one on `type` becomes false as soon as other values bind a name, so it has to state the new outcome. The file header describes where the tag comes from and when the type is read, so it should mention the untagged case too, while keeping its warning about rows that are already visible. The numbers lose their inline platform comments in the process, but the drawable names in the lookup still tell the four apart.

A test should bind one holder twice. First with type 0 and one product, then with an unsupported type such as 5 and another product, checking that the text equals the second `skuName` with no leading space and that nothing of the first remains. Negative values such as -1 and the first value past the range, 4, belong in the same check. A second test should go through 0 to 3 and confirm that each still yields a tagged name, and a third should bind an untagged card back to type 1 to show that the tag returns.

@@ -1,7 +1,8 @@
 /*
  * Binds an affiliate product entry into the same card layout as the home list, but without
- * per-position margins. It reads the platform tag from the mutable type field. convert reads type
- * when each row is bound, so rows already on screen keep their old tag until they are rebound. The
+ * per-position margins. It reads the platform tag from the mutable type field, and a type without a
+ * tag shows the plain product name. convert reads type when each row is bound, so rows already on
+ * screen keep their old tag until they are rebound. The
  * commission, price, sales and coupon logic matches the home adapter and uses the global member
  * level at bind time.
  */
@@ -23,8 +24,8 @@
 class HomeAllianceSearchAdapter : NewBaseAdapter<ShopGuideEntity, AdapterHomeAllianceBinding>() {
 
     /**
-     * Selects the tag drawable: 0, 1, 2 and 3 each map to one label image, and other values bind
-     * no name.
+     * Selects the tag drawable: 0, 1, 2 and 3 each map to one label image. Any other value has no
+     * tag, and the card shows the product name alone.
      */
     var type = 0
 
@@ -32,49 +33,7 @@
         //商品图片
         vb.ivImage.load(item.mainImage)
         //商品名称
-        when (type) {
-            //淘宝
-            0 -> {
-                // The leading space separates the name from the tag image drawn before it.
-                vb.tvName.setTagImageStart(
-                    context,
-                    R.drawable.img_home_label_tb,
-                    " ${item.skuName}",
-                    27,
-                    13
-                )
-            }
-            //京东
-            1 -> {
-                vb.tvName.setTagImageStart(
-                    context,
-                    R.drawable.img_home_label_jd,
-                    " ${item.skuName}",
-                    27,
-                    13
-                )
-            }
-            //拼多多
-            2 -> {
-                vb.tvName.setTagImageStart(
-                    context,
-                    R.drawable.img_home_label_pdd,
-                    " ${item.skuName}",
-                    27,
-                    13
-                )
-            }
-            //抖音
-            3 -> {
-                vb.tvName.setTagImageStart(
-                    context,
-                    R.drawable.img_home_label_dy,
-                    " ${item.skuName}",
-                    27,
-                    13
-                )
-            }
-        }
+        bindName(vb, item)
         //商品优惠券
         if (item.hasCoupon) {
             vb.llTicket.show()
@@ -120,4 +79,29 @@
             vb.tvTicket.text = "￥${item.coupon?.replenishDecimals()}"
         }
     }
+
+    /**
+     * Binds the product name behind the tag of the current [type], or alone when that type has no
+     * tag. Every path sets the name, so a recycled card never keeps another product's name.
+     */
+    private fun bindName(vb: AdapterHomeAllianceBinding, item: ShopGuideEntity) {
+        val tagImage = tagImageOf(type)
+        if (tagImage == null) {
+            vb.tvName.text = item.skuName
+            return
+        }
+        // The leading space separates the name from the tag image drawn before it.
+        vb.tvName.setTagImageStart(context, tagImage, " ${item.skuName}", 27, 13)
+    }
+
+    /**
+     * Returns the label image for a platform type, or null when the type has no tag.
+     */
+    private fun tagImageOf(type: Int): Int? = when (type) {
+        0 -> R.drawable.img_home_label_tb
+        1 -> R.drawable.img_home_label_jd
+        2 -> R.drawable.img_home_label_pdd
+        3 -> R.drawable.img_home_label_dy
+        else -> null
+    }
 }
